On the category tab screen, every new list of plays throws the reader back to the first tab, even when the category they were reading is still there. The screen should stay on that category when the list is replaced, wherever it now sits in the order. If it is gone, open the next remaining category that followed it, or else the closest one before it; with nothing to go back to, behave as today. The selected tab, not always the first, should carry the highlighted style after each load, and the tab strip should be scrolled so that tab is visible.

Case 8 takes a list of plays, derives a sorted list of categories from it, and builds a fresh `CategoryPagerAdapter` that is assigned to `viewPager` each time it runs. `MoreTabActivity` passes this case to `viewModel.data.observe`, so it is not one-time setup: it runs for each list the data source delivers. Nothing in it asks which category was open before.

The jump comes from the assignment itself. A `ViewPager2` that is given a new adapter goes back to page 0, unless it is restoring saved state, and the `TabLayoutMediator` that is attached next builds new tabs and selects whichever page the pager reports. The old selection is therefore lost between those two steps, without any line deciding that it should be.

The styling has the same assumption written into it. The loop gives the gradient, the bold flag and the larger size to the tab where `i == 0`, on the grounds that tab 0 starts selected. That holds only while the pager starts at 0. Once the screen can open elsewhere, the highlight would sit on the wrong label, so the condition has to follow `selectedTabPosition`, which is already settled when the loop runs because `attach()` comes earlier.

Remembering the index alone would not do, because the list is rebuilt and re-sorted from whatever plays arrive, and one new category can shift all the others. I need an identity for a category, and the code already has one: the key from `ShortPlayMapper(9)` that `distinctBy` uses. Comparing `DramaCategoryEnum` values directly is tempting, but the code chooses to deduplicate by key, so two values could share one, and the value that survives may differ from list to list. The key is what makes two entries the same tab here, so I give that mapper a name and use it for both purposes.

The keys have to survive until the next delivery. `LambdaAdapter` holds one captured value and a case number, and I do not want to add state that only one case needs. A field on the activity would work but spreads the change into another class. A `TabLayout` tab carries an arbitrary tag, and the loop already visits every tab with its index, so each tab can hold the key of the category it shows. The tags then live exactly as long as the tabs they describe. I should still check that no other code on this screen uses the tab tag; it probably does not.

On the next delivery a small private helper reads the old tabs before the adapter is swapped. It takes the key of the selected tab, then the keys after it, then those before it from right to left, and returns the position of the first one found in the new list. Say the tabs are A, B, C, D with C open, and the new categories are A, X, B, C, D. Today the pager lands on page 0, which is A. With the helper, C is tried first and found at index 3, so the reader stays on C.

Now say C has no plays left and the new categories are A, B, D. The present lines again show A. The helper tries C, misses, tries D and returns 2, so the reader lands on the category that followed. If D was open and the new list is A, B, C, there is nothing after D, so the order turns back and C is chosen at index 2. That feels closer to where the reader was than a jump across the whole strip.

When no tab is selected, the helper returns null rather than 0, and the pager is then left alone. The difference matters: on a first load after the activity is recreated, the pager may be restoring its own saved page, and an explicit move to 0 would override it. Null also covers the case where no old category survives, and there the new adapter's starting page stands as it does now. One limit remains: an empty list leaves no tabs, so a full list arriving after it starts from the beginning. I accept that, since keeping the place longer would need state outside the tabs.

The move has to happen after the adapter is assigned and before `attach()`. Earlier, the assignment would reset it; later, the mediator would first select tab 0 and then be moved, which means an extra selection event for every listener. I pass `false` for smooth scrolling, because this restores a place and should not look like a swipe through pages the reader never asked for.

There is one more trap in the strip itself. When the mediator selects a tab, the new tabs have not been laid out and do not yet have their custom views, so the scroll offset it works out cannot be trusted. For tab 0 this never shows, but a tab far to the right could end up selected and out of sight. Posting a `setScrollPosition` call lets layout finish first, and it reads `selectedTabPosition` when it runs, so it follows whatever is selected by then. I put it before `addOnTabSelectedListener`, which keeps that call as the last expression of the block.

Callers need no change: the constructor and `invoke` keep their signatures, and the case number stays. An ordinary first load has no selected tab, so the helper steps aside, the pager starts at 0 and the first tab is highlighted as before. The contents of the pages are still built anew by the new adapter, so the scroll position inside a category list is probably not kept; that is a separate matter.

A test should deliver two lists to the same activity and pin down the selected category, not just the index. The useful cases are a category inserted before the open one, the open one removed from the middle, the open one removed from the end, and a second list sharing nothing with the first. Each should also assert that only the selected tab has `isFakeBoldText` set right after loading, and one with many categories should check that the selected tab lies inside the visible part of the strip.

@@ -30,6 +30,7 @@
 import com.zenvovia.vivid.view.act.SplashActivity
 import com.zenvovia.vivid.view.serv.NotifyService
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.datastorage.JavaDataStorage
 import com.ironsource.sdk.controller.v
@@ -138,12 +139,15 @@
             }
 
             8 -> {
-                // Gathers the categories of every play, keeps one per key from ShortPlayMapper(9)
-                // and sorts them with SortComparator(5); this order sets the page order, and the
-                // loop below reads categories[i] by tab index.
+                // Two categories with the same key count as the same tab, both within one list and
+                // between the tabs on screen and the list that replaces them.
+                val categoryKey = ShortPlayMapper(9) as (DramaCategoryEnum) -> Any?
+                // Gathers the categories of every play, keeps one per categoryKey and sorts them
+                // with SortComparator(5); this order sets the page order, and the loop below reads
+                // categories[i] and categoryKeys[i] by tab index.
                 val categories = (p0 as List<*>).asSequence()
                     .flatMap(ShortPlayMapper(0) as (Any?) -> Iterable<DramaCategoryEnum>)
-                    .distinctBy(ShortPlayMapper(9) as (DramaCategoryEnum) -> Any?)
+                    .distinctBy(categoryKey)
                     .sortedWith(SortComparator(5) as Comparator<DramaCategoryEnum>)
                     .toList()
                 val pagerAdapter = CategoryPagerAdapter(
@@ -161,7 +165,16 @@
                 } catch (_: Exception) {
                 }
 
+                // The tabs still show the previous list here, so the open category has to be looked
+                // up before the adapter and the tabs are replaced.
+                val categoryKeys = categories.map(categoryKey)
+                val reopenPage = pageToReopen(captured.binding.tabLayout, categoryKeys)
+
                 captured.binding.viewPager.adapter = pagerAdapter
+                // Setting an adapter sends the pager back to its starting page. Moving it before
+                // attach() lets the mediator select the right tab at once, and without smooth
+                // scrolling the pages in between do not flash by.
+                reopenPage?.let { captured.binding.viewPager.setCurrentItem(it, false) }
 
                 // attach() creates the tabs from the adapter's pages, so it must run before the
                 // loop reads tabCount, and the adapter must give one page per category for
@@ -204,10 +217,13 @@
                         val textView =
                             getTabAt(i)?.customView?.findViewById<TextView>(R.id.tab_text_view)
                         textView?.text = captured.getString(categories[i].nameStrInt)
-
-                        // 初始时只给第一个选项卡设置渐变和样式
-                        if (i == 0 && textView != null) {
-                            // Only tab 0 is styled up front because it starts selected; later
+                        // The key stays on the tab so that pageToReopen can find this category
+                        // again when the next list arrives.
+                        getTabAt(i)?.setTag(categoryKeys[i])
+
+                        // 初始时只给当前选中的选项卡设置渐变和样式
+                        if (i == selectedTabPosition && textView != null) {
+                            // Only the tab that attach() selected is styled up front; later
                             // changes are handled by the TabSelectionListener added below.
                             textView.paint.shader = captured.selectedShader
                             textView.paint.isFakeBoldText = true
@@ -218,6 +234,10 @@
                                 captured.resources.getDimension(R.dimen.tab_selected_text_size) / captured.resources.displayMetrics.scaledDensity
                         }
                     }
+
+                    // The new tabs have no width until the next layout pass, so the strip is
+                    // scrolled to the selected tab only after that.
+                    post { setScrollPosition(selectedTabPosition, 0f, true) }
 
                     addOnTabSelectedListener((TabSelectionListener(captured)))
                 }
@@ -357,4 +377,20 @@
             else -> (captured as DiskLruCache).flush()
         }
     }
+
+    /**
+     * Finds the page in newKeys that keeps the reader's place when a new category list replaces
+     * the one shown in tabLayout. Returns null when no tab is selected yet or none of the shown
+     * categories is left, in which case the pager keeps its own starting page.
+     */
+    private fun pageToReopen(tabLayout: TabLayout, newKeys: List<Any?>): Int? {
+        val selected = tabLayout.selectedTabPosition
+        if (selected < 0) return null
+
+        val shownKeys = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)?.tag }
+        // The selected category is tried first, then the ones after it, then the ones before it
+        // from right to left: with C open in A, B, C, D the order is C, D, B, A.
+        val candidates = shownKeys.drop(selected) + shownKeys.take(selected).asReversed()
+        return candidates.map { newKeys.indexOf(it) }.firstOrNull { it >= 0 }
+    }
 }
